The recommend feed has a banner carousel view type that can never appear. The adapter can create and bind a banner row from the data's banners, but the row-type lookup always puts the special-banner row at position 0. Every game row is read one position back from that fixed start. Screens that want the carousel above the special row have no way to ask for it.

Callers should be able to switch the carousel on or off. When it is on and the data has banners, it should sit at the top and everything else should move down one row. Today's behaviour stays the default.

The adapter declares five view types. onCreateViewHolder inflates a layout for each of them, including TYPE_BANNER, which builds a BannerViewHolder. onBindViewHolder has a TYPE_BANNER case that binds that holder with data.getBanner(). Nothing ever reaches that case. getItemViewType returns TYPE_SPECIAL for position 0. For every other position it reads data.getGameList().get(position-1) and picks a game row, a special-game row or the load-more footer. The carousel half of the adapter is therefore wired up on the create and bind side but unreachable from the type side. It is the obvious next thing to make usable.

The single fixed header row is also spread through the file as a literal one. getItemCount returns size() + 1. All three game-backed bind cases read get(position - 1). getItemViewType reads position-1. updateLastGameFlag notifies lastPosition + 1. If I only taught getItemViewType to return TYPE_BANNER at position 0, every other row would be off by one. The footer refresh would also hit the wrong row. So the offset has to become a value that depends on whether the carousel is shown. Every place that hard-codes the one has to use that value instead.

I want the carousel to be an option, off by default. RecommendFragment builds the adapter through the three-argument constructor and calls setData, addGame, addGames, updateLastGameFlag and getHolders. It never asks for a carousel. With the option off, its rows, positions and footer behaviour must come out exactly as they do now. A boolean field that starts false gives that for free. A public setShowBanner(boolean) lets a screen turn it on. The setter only calls notifyDataSetChanged when the value actually changes, because a flip moves every row by one and nothing narrower would be correct.

The row should not depend on the flag alone. setData swaps in a whole new RecommendData. A later response may carry no banners, even if the screen asked for the carousel once. Binding BannerViewHolder with a null banner value would at best draw an empty strip. I therefore make the effective decision a small private hasBannerRow() that is true only when the flag is on and data.getBanner() is not null. Because it reads data each time, a setData that drops or restores banners changes the row layout on the notifyDataSetChanged that setData already performs. No extra bookkeeping is needed. An empty but non-null banner collection still gets a row. Whether BannerViewHolder draws that sensibly probably depends on its bind, and I leave that to the holder rather than guess at the type's shape here.

From that I derive getHeaderCount(), which returns 2 when the banner row is shown and 1 otherwise. It is the number of adapter rows in front of the game list. A second private helper, getGameAt(position), returns data.getGameList().get(position - getHeaderCount()). The three bind cases for game, special game and load-more all go through it. getItemViewType uses it as well. The subtraction then lives in one place instead of four, and no case can keep a stale "- 1".

getItemViewType becomes this. For positions below the header count, the last header position is TYPE_SPECIAL and the one before it, if any, is TYPE_BANNER. Past the headers, the entry's type chooses as before: 1 for a game row, 2 for a special-game row, anything else for the footer. I read the entry once through getGameAt instead of calling get twice as today. The mapping from entry types to view types stays identical. getItemCount becomes the game list size plus the header count.

updateLastGameFlag still writes the flag on index size() - 1. It has to notify lastPosition + getHeaderCount(), or the footer would stay visually stale when the carousel is on. The footer's state is bound from that entry's gameFlag in the TYPE_LOAD_MORE case. A notify on the wrong row would leave a "loading" footer spinning after RecommendFragment reports failure with updateLastGameFlag(-1). The method still fails on an empty list at index -1 as before, and I keep its comment saying so.

Here is a concrete example with four games whose types are 1, 1, 2 and 4. With the option off, getItemCount is 5. Position 0 is TYPE_SPECIAL. Positions 1 and 2 are TYPE_GAME reading indexes 0 and 1. Position 3 is TYPE_GAME_SPECIAL reading index 2. Position 4 is TYPE_LOAD_MORE reading index 3. That is exactly what the present lines give. updateLastGameFlag notifies position 4.

Now take the same list with the option on and a non-null banner. getItemCount is 6. Position 0 is TYPE_BANNER and position 1 is TYPE_SPECIAL. Positions 2 and 3 are game rows for indexes 0 and 1. Position 4 is the special game and position 5 is the footer. updateLastGameFlag notifies position 5. If setData then brings data whose getBanner() is null, the count drops back to 5 and the layout matches the first case.

A few comments become false and must be mended. The file header says position 0 shows the top special banners and position p shows entry p-1. That now holds only with the carousel off, so I rewrite it to describe the optional carousel row in front of the special row. The comment in the game case also claims that position 3 shows the fourth game. That is wrong even today: position 3 reads index 2, which is the third game. I replace it with the right statement for both layouts: position 3 shows the third game, or the second when the banner row is shown. The getItemViewType, getItemCount and updateLastGameFlag comments get the same treatment.

Several things stay as they are. addGames, addGame and removeLoadMore only touch the game list and call notifyDataSetChanged, so they need nothing. The holders list and DownloadManager registration happen inside the TYPE_GAME case and are unaffected. The banner bind case already exists. The special-banner click handling indexes topSpecial by cell, not by adapter position, so the shift does not disturb it. OnGameItemClickListener still receives the game, not a position. Callers see no change in what they are told.

I considered a more general solution, such as a list of header types or a constructor argument. The file only knows two header kinds. A constructor parameter would force RecommendFragment's existing call to change or require an overload. A setter keeps the current constructor call compiling and lets a screen toggle the row after data arrives. That fits how RecommendFragment already configures the adapter through setOnGameItemClickListener after construction.

A test should pin down several things. With the option off, getItemCount and getItemViewType for every position match the present mapping, and updateLastGameFlag notifies size(). With the option on and a banner present, position 0 is TYPE_BANNER, position 1 is TYPE_SPECIAL, game index i sits at position i + 2, and the footer notify lands on size() + 1. With the option on but a null banner, the layout is the same as with it off. Calling setShowBanner with the current value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
- * Drives the recommend feed RecyclerView from one RecommendData. Adapter position 0 shows the top
- * special banners, and each later position p shows entry p-1 of the game list; that entry's type
+ * Drives the recommend feed RecyclerView from one RecommendData. An optional banner carousel,
+ * switched on with setShowBanner, takes position 0 when the data carries banners. The next row
+ * shows the top special banners, and each row after it shows the next entry of the game list;
+ * that entry's type
  * picks a game row, a special-game row or a load-more footer. Game rows register with the
  * DownloadManager and are collected in holders for the caller. Their status button either runs the
  * download action or hands an icon and a screen position to OnDownloadAnimListener. addGames,
@@ -75,6 +77,12 @@
      */
     private OnDownloadAnimListener downloadListener;
 
+    /**
+     * Off by default. When on, and the current data has banners, position 0 shows the banner
+     * carousel and every other row moves down by one.
+     */
+    private boolean showBanner;
+
     public SelectRecommendAdapter(Context context, RecommendData data,OnDownloadAnimListener downloadListener) {
         this.data = data;
         this.context = context;
@@ -83,6 +91,33 @@
 
     public void setOnGameItemClickListener(OnGameItemClickListener listener) {
         this.gameListener = listener;
+    }
+
+    /**
+     * Shows or hides the banner carousel above the special-banner row. The row only appears while
+     * the current data has banners.
+     */
+    public void setShowBanner(boolean show) {
+        if (showBanner != show) {
+            showBanner = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasBannerRow() {
+        return showBanner && data.getBanner() != null;
+    }
+
+    /**
+     * Number of rows in front of the game list: the special row, plus the banner row when it is
+     * shown.
+     */
+    private int getHeaderCount() {
+        return hasBannerRow() ? 2 : 1;
+    }
+
+    private Game getGameAt(int position) {
+        return data.getGameList().get(position - getHeaderCount());
     }
 
     @Override
@@ -187,9 +222,10 @@
                 // Registered with the DownloadManager on every bind, including each rebind of a
                 // recycled holder.
                 DownloadManager.getInstance(BaseApplication.getInstance()).addListener(vhGame);
-                // Position 0 is the special row, so adapter position p reads game p-1; for
-                // example, position 3 shows the fourth game.
-                final Game game = data.getGameList().get(position - 1);
+                // The rows in front of the game list (the special row, and the banner row when it
+                // is shown) are skipped; for example, position 3 shows the third game, or the
+                // second when the banner row is shown.
+                final Game game = getGameAt(position);
                 vhGame.bind(context, game);
                 if (gameListener != null)
                     vhGame.itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +277,7 @@
                 break;
             case TYPE_GAME_SPECIAL:
                 final SpecialGameViewHolder vhSpecialGame = (SpecialGameViewHolder) holder;
-                final Game gameSpecial = data.getGameList().get(position - 1);
+                final Game gameSpecial = getGameAt(position);
                 vhSpecialGame.bind(gameSpecial);
                 if (gameListener != null)
                     vhSpecialGame.itemView.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +298,7 @@
                 break;
             case TYPE_LOAD_MORE:
                 LoadingHolder vhLoading = (LoadingHolder) holder;
-                final Game loading = data.getGameList().get(position - 1);
+                final Game loading = getGameAt(position);
                 // The footer state comes from the game flag of the trailing entry, which
                 // updateLastGameFlag sets.
                 vhLoading.setState(loading.getGameFlag());
@@ -281,15 +317,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the special-banner row. Elsewhere the entry's type decides: 1 gives
-        // a game row, 2 a special-game row, and any other type, such as 4, the load-more footer.
-        switch (position) {
-            case 0:
-                return TYPE_SPECIAL;
-        }
-        if(data.getGameList().get(position-1).getType()==1){
+        // With the banner row shown, position 0 is the banner carousel. The last header position
+        // is always the special-banner row. Elsewhere the entry's type decides: 1 gives a game
+        // row, 2 a special-game row, and any other type, such as 4, the load-more footer.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return position == headerCount - 1 ? TYPE_SPECIAL : TYPE_BANNER;
+        }
+        int type = getGameAt(position).getType();
+        if(type==1){
             return TYPE_GAME;
-        }else if(data.getGameList().get(position-1).getType()==2){
+        }else if(type==2){
             return TYPE_GAME_SPECIAL;
         }
         return TYPE_LOAD_MORE;
@@ -297,9 +335,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the special banners at position 0; with an empty game list only that
-        // row is shown.
-        return data.getGameList().size() + 1;
+        // Extra rows for the special banners and, when shown, the banner carousel; with an empty
+        // game list only those rows are shown.
+        return data.getGameList().size() + getHeaderCount();
     }
 
     public void addGames(ArrayList<Game> games) {
@@ -343,9 +381,9 @@
         // The flag is written to the last entry whatever its type; an empty list fails here at
         // index -1.
         data.getGameList().get(lastPosition).setGameFlag(state);
-        // The last entry at list index n-1 is shown at adapter position n (for example, 5 games
-        // means last row 5).
-        notifyItemChanged(lastPosition + 1);
+        // The last entry at list index n-1 is shown after the header rows (for example, 5 games
+        // means last row 5, or 6 when the banner row is shown).
+        notifyItemChanged(lastPosition + getHeaderCount());
     }
 
     public interface OnGameItemClickListener {
